The theme resource getters for the newer ROMs always ask the platform for the light variants: text colours, check mark, progress drawables and every part of the switch. A screen with a dark surface has no way to get matching resources from this class.

Let whoever creates the object choose a dark style when creating it. Dark resources should be used where the device has them, with the light ones as the fallback. The switch images must never mix the two styles. Objects created with only a context must keep returning exactly what they return today.

The class is a table of named platform resources, and a large share of those names end in _light. getCheckDrawable asks for vigour_btn_check_light, getProgressDrawable for vigour_progress_light, getTextColorPrimary for vigour_text_color_primary_light, and all eight switch images follow the same pattern. The suffix is written into each string, and the only constructor takes nothing but a Context, so a caller has no way to say that it draws on a dark surface.

The need is therefore a choice made once, when the object is created, which the getters then honour. The suffix suggests how to do it: a family that names its members _light very likely names their counterparts _dark. I infer that from the naming. Whether a given ROM ships each dark name still has to be checked on devices, so the design must not depend on it.

That is why every dark lookup needs a fallback. getIdentifier answers 0 for an unknown name, and 0 is already what these getters return when a device lacks a resource. In the dark style I ask for the _dark name first and, if that gives 0, ask for the _light name. A ROM with no dark set at all then behaves as it does with the light style, and callers meet no new kind of result.

I add a second constructor with a boolean darkStyle and let the existing one delegate to it with false. VivoThemeUtil creates this class with only a context, and ThemeUtilForRom251 extends it, so the one-argument form has to stay and has to mean light. The new constructor is package-private like the first, since creation happens inside the package. Nothing switches to dark until some creator passes true, and that choice belongs to whoever knows the surface.

A setter would also work, but it lets the style flip halfway through building a view, with a check mark from one style and a progress drawable from the other. A separate dark subclass would have to repeat every one of these getters only to alter a suffix. A final field read by one small lookup method is the least machinery that covers them all.

The switch needs a stricter rule than the others. Its two backgrounds, the whole thumb in normal and disabled form, and the left and right thumb pieces in both forms are eight separate drawables that end up in a single control. If each fell back on its own, a ROM with dark backgrounds but no dark thumb pieces would produce a switch assembled from both styles. That looks worse than a fully light switch, so the eight change over together or not at all.

To decide that, I need the eight names in one list as well as in the getters. Writing each string twice invites drift, where a getter asks for one name and the completeness check tests another. So the names become constants, BOOL_BUTTON_DRAWABLES gathers them, and each getter refers to its constant. The constants hold the same _light strings the getters use now, which keeps them easy to search for.

I settle the switch question in the constructor and keep the answer in darkBoolButton. Checking all eight names inside each getter would cost up to eight extra lookups per call, for an answer that should not vary while the process runs. For the light style the && stops before any lookup, so the existing constructor does no additional resource work. The ids themselves are still looked up on every call. The header comment says that nothing is cached, which stops being quite true, so I reword it to describe the single check at construction.

Take the check mark on a device that has both variants. Today getCheckDrawable asks for vigour_btn_check_light and returns that id, whatever the surface. With darkStyle true, toDarkName drops the six characters of _light and appends _dark, so the first question is for vigour_btn_check_dark and its id comes back. If that drawable is missing, the first lookup gives 0, the second asks for vigour_btn_check_light, and the result equals today's. With darkStyle false only the _light name is ever asked for.

Now take the switch on a device that has seven dark images but lacks vigour_bool_btn_hand_disabled_dark. hasDarkVariants meets a 0 for that name and returns false, so darkBoolButton is false and getBoolButtonOnBackground returns the id of vigour_bool_btn_bg_on_light, even though a dark background exists. Once the eighth image is present, all eight getters return dark ids. In that case findBoolButtonId needs no second lookup, because the constructor has already established that the names resolve.

getTextColorNormal differs from the rest in that it returns a resolved colour and not an id. It keeps its shape: look up an id, resolve it if nonzero, otherwise return 0xFF343434. Only the lookup now prefers the dark name. If a device has neither name, the dark style still yields that dark grey, which reads poorly on a dark surface. I considered a second fixed colour but would be inventing its value, and the rule that a missing dark resource means the light result is easier to rely on. A caller that needs guaranteed contrast has to supply its own colour.

Getters whose resource names carry no _light suffix, such as interpolators and dimensions, have no counterpart to derive, so I leave them alone. toDarkName assumes its argument ends in _light and does not verify it. It is private and every name passed to it is a literal in this class, so a comment stating that assumption is enough. The comment in getCheckDrawable that promises no fallback also needs rewording, since the dark style does have one.

There is one dependency on the superclass: the check in the constructor reads the inherited context field, so the superclass constructor must have stored it by then. The header comment says BaseThemeUtil keeps the application context, and super(context) runs first, so this should hold. If the superclass constructor were to call one of the getters itself, both booleans would still be false at that moment and the getter would give the light answer, which is harmless.

Tests can use a Resources stand-in that knows a chosen set of names. They should pin down that the one-argument constructor never asks for a _dark name, that a dark instance returns the dark id when it exists and the light id when it does not, and that a name missing in both styles gives 0, or 0xFF343434 for getTextColorNormal. For the switch, dropping each of the eight dark names in turn should make all eight getters return light ids, and the complete set should make all eight return dark ones.

@@ -2,8 +2,11 @@
  * Supplies dialog content and control resources for ROM 3.0 and later, and through
  * ThemeUtilForRom251 for 2.5.1 as well. Dimension and color getters try a named resource in the
  * vivo package first and fall back to fixed values when getIdentifier returns 0; the other getters
- * return raw resource ids, which are 0 when the device lacks them. Nothing is cached, so each call
- * repeats its lookup through the application context kept by BaseThemeUtil.
+ * return raw resource ids, which are 0 when the device lacks them. An instance created for the dark
+ * style tries the _dark counterpart of each _light name first and falls back to the _light one; the
+ * switch drawables change over only as a complete set, which is checked once at construction. No
+ * looked-up id or value is cached, so each call repeats its lookup through the application context
+ * kept by BaseThemeUtil.
  */
 package com.vivo.frameworksupport.common.theme;
 
@@ -16,11 +19,60 @@
  */
 public class ThemeUtilForRom30Above  extends BaseThemeUtil {
 
+    private static final String LIGHT_SUFFIX = "_light";
+    private static final String DARK_SUFFIX = "_dark";
+
+    // 开关按钮图片资源名（浅色）
+    private static final String BOOL_BUTTON_ON_BACKGROUND = "vivo:drawable/vigour_bool_btn_bg_on_light";
+    private static final String BOOL_BUTTON_OFF_BACKGROUND = "vivo:drawable/vigour_bool_btn_bg_off_light";
+    private static final String BOOL_BUTTON_HAND = "vivo:drawable/vigour_bool_btn_hand_normal_light";
+    private static final String BOOL_BUTTON_HAND_DISABLED = "vivo:drawable/vigour_bool_btn_hand_disabled_light";
+    private static final String BOOL_BUTTON_HAND_LEFT = "vivo:drawable/vigour_bool_btn_handleft_normal_light";
+    private static final String BOOL_BUTTON_HAND_RIGHT = "vivo:drawable/vigour_bool_btn_handright_normal_light";
+    private static final String BOOL_BUTTON_HAND_LEFT_DISABLED = "vivo:drawable/vigour_bool_btn_handleft_disabled_light";
+    private static final String BOOL_BUTTON_HAND_RIGHT_DISABLED = "vivo:drawable/vigour_bool_btn_handright_disabled_light";
+
+    /**
+     * All drawables that make up one switch. They have to come from the same style, so the dark
+     * ones are used only when the device has every one of them.
+     */
+    private static final String[] BOOL_BUTTON_DRAWABLES = {
+            BOOL_BUTTON_ON_BACKGROUND,
+            BOOL_BUTTON_OFF_BACKGROUND,
+            BOOL_BUTTON_HAND,
+            BOOL_BUTTON_HAND_DISABLED,
+            BOOL_BUTTON_HAND_LEFT,
+            BOOL_BUTTON_HAND_RIGHT,
+            BOOL_BUTTON_HAND_LEFT_DISABLED,
+            BOOL_BUTTON_HAND_RIGHT_DISABLED
+    };
+
+    /**
+     * 是否优先使用深色资源
+     */
+    private final boolean darkStyle;
+
+    /**
+     * 开关按钮是否使用深色资源（仅当深色图片齐全时）
+     */
+    private final boolean darkBoolButton;
+
     /**
      * Package-private; VivoThemeUtil and the ThemeUtilForRom251 subclass are the shown creators.
+     * Uses the light style.
      */
     ThemeUtilForRom30Above(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param darkStyle true to prefer the dark resources, for content on a dark surface; whatever
+     *                  the device lacks in dark is still taken from the light resources
+     */
+    ThemeUtilForRom30Above(Context context, boolean darkStyle) {
         super(context);
+        this.darkStyle = darkStyle;
+        this.darkBoolButton = darkStyle && hasDarkVariants(BOOL_BUTTON_DRAWABLES);
     }
 
     // 对话框内容区资源
@@ -114,9 +166,9 @@
     public int getTextColorNormal() {
         // #FF343434
         int color = 0xFF343434;
-        // Looks up a different color than getTextColor, primary_text_normal_light, with the same
-        // fallback.
-        int offset = context.getResources().getIdentifier("vivo:color/primary_text_normal_light", null, null);
+        // Looks up a different color than getTextColor, primary_text_normal_light or its dark
+        // counterpart, with the same fallback in both styles.
+        int offset = findStyledId("vivo:color/primary_text_normal_light");
         if (offset != 0) {
             color = context.getResources().getColor(offset);
         }
@@ -128,8 +180,9 @@
      */
     @Override
     public int getCheckDrawable() {
-        // Raw id with no fallback; a device without this drawable yields 0.
-        return context.getResources().getIdentifier("vivo:drawable/vigour_btn_check_light", null, null);
+        // Raw id; a device without this drawable in the light style yields 0 unless the dark style
+        // is asked for and present.
+        return findStyledId("vivo:drawable/vigour_btn_check_light");
     }
 
     /**
@@ -138,7 +191,7 @@
     @Override
     public int getTextColorPrimary() {
         // Id of a color resource, not a resolved color value, unlike getTextColorNormal.
-        return context.getResources().getIdentifier("vivo:color/vigour_text_color_primary_light", null, null);
+        return findStyledId("vivo:color/vigour_text_color_primary_light");
     }
 
     @Override
@@ -151,7 +204,7 @@
      */
     @Override
     public int getProgressDrawable() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_progress_light", null, null);
+        return findStyledId("vivo:drawable/vigour_progress_light");
     }
 
     /**
@@ -172,7 +225,7 @@
      */
     @Override
     public int getBoolButtonOnBackground() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_bg_on_light", null, null);
+        return findBoolButtonId(BOOL_BUTTON_ON_BACKGROUND);
     }
 
     /**
@@ -180,7 +233,7 @@
      */
     @Override
     public int getBoolButtonOffBackground() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_bg_off_light", null, null);
+        return findBoolButtonId(BOOL_BUTTON_OFF_BACKGROUND);
     }
 
     /**
@@ -188,7 +241,7 @@
      */
     @Override
     public int getBoolButtonHand() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_hand_normal_light", null, null);
+        return findBoolButtonId(BOOL_BUTTON_HAND);
     }
 
     /**
@@ -196,7 +249,7 @@
      */
     @Override
     public int getBoolButtonHandDisabled() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_hand_disabled_light", null, null);
+        return findBoolButtonId(BOOL_BUTTON_HAND_DISABLED);
     }
 
     /**
@@ -204,7 +257,7 @@
      */
     @Override
     public int getBoolButtonHandLeft() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_handleft_normal_light", null, null);
+        return findBoolButtonId(BOOL_BUTTON_HAND_LEFT);
     }
 
     /**
@@ -212,7 +265,7 @@
      */
     @Override
     public int getBoolButtonHandRight() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_handright_normal_light", null, null);
+        return findBoolButtonId(BOOL_BUTTON_HAND_RIGHT);
     }
 
     /**
@@ -220,7 +273,7 @@
      */
     @Override
     public int getBoolButtonHandLeftDisabled() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_handleft_disabled_light", null, null);
+        return findBoolButtonId(BOOL_BUTTON_HAND_LEFT_DISABLED);
     }
 
     /**
@@ -228,7 +281,7 @@
      */
     @Override
     public int getBoolButtonHandRightDisabled() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_handright_disabled_light", null, null);
+        return findBoolButtonId(BOOL_BUTTON_HAND_RIGHT_DISABLED);
     }
 
     /**
@@ -273,6 +326,47 @@
     @Override
     public int getProgressCheckDrawable() {
         // Color resource id under a drawable-style name, shared with ThemeUtilForRom25.
-        return context.getResources().getIdentifier("vivo:color/vigour_progressloading_check_on_enable_focused_light", null, null);
+        return findStyledId("vivo:color/vigour_progressloading_check_on_enable_focused_light");
+    }
+
+    /**
+     * Id for a "_light" name, or for its dark counterpart when the dark style is wanted and the
+     * device has it; 0 if nothing is found.
+     */
+    private int findStyledId(String lightName) {
+        if (darkStyle) {
+            int darkId = findId(toDarkName(lightName));
+            if (darkId != 0) {
+                return darkId;
+            }
+        }
+        return findId(lightName);
+    }
+
+    /**
+     * Id for one of BOOL_BUTTON_DRAWABLES, in the style chosen for the switch as a whole.
+     */
+    private int findBoolButtonId(String lightName) {
+        return findId(darkBoolButton ? toDarkName(lightName) : lightName);
+    }
+
+    private boolean hasDarkVariants(String[] lightNames) {
+        for (String lightName : lightNames) {
+            if (0 == findId(toDarkName(lightName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findId(String name) {
+        return context.getResources().getIdentifier(name, null, null);
+    }
+
+    /**
+     * The name passed in must end in "_light".
+     */
+    private static String toDarkName(String lightName) {
+        return lightName.substring(0, lightName.length() - LIGHT_SUFFIX.length()) + DARK_SUFFIX;
     }
 }
